When the background-removal service answers with something that is not an image, such as a JSON or plain-text error body, the user only sees "Failed to process image". The reason the server gives (an exhausted quota, an unsupported file, a bad key) is thrown away, so neither users nor support can tell what went wrong. The failure toast should include a short, readable version of the server's message when the body carries one. A genuinely corrupt image, or an empty body, should still produce today's plain message, and the success path should stay exactly as it is.

The listener takes the `NetworkResponse`, dismisses the progress dialog and hands `data` to `BitmapFactory.decodeByteArray`. A non-null, unrecycled bitmap goes into the erase view. Anything else falls into a bare else branch that shows the fixed text "Failed to process image". The code's own comment says what reaches that branch: a text body, which is what an API sends when it refuses a job. The response object still holds that body and its headers at that point. We just never look at them, so the most useful piece of information is lost.

I want the failure toast to carry the server's explanation whenever the bytes are readable text. I'll keep the decode attempt first and leave the success branch untouched. Only when decoding fails do I read the body as text, and a small static helper that takes the `NetworkResponse` and returns a short message or null does that work. Null keeps the old toast word for word, so a truncated PNG or an empty reply behaves as before. A non-null result produces "Failed to process image: " followed by the message, shown with `Toast.LENGTH_LONG` because it is longer to read.

I could check `statusCode` or the content type up front, before decoding. The decoder is the real judge of whether the bytes are usable, though, and Volley probably routes most non-2xx replies to the error listener anyway. Trusting headers over the bytes would be the wrong order. The content type helps in one direction only. If the server says `image/...`, the body is binary garbage and must not be shown as text, so the helper returns null. If the header is missing, the helper still tries to read the body.

For the charset I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 fallback. It comes from the library already in use and respects any charset the server declares. I guard against null headers before calling it. The `new String(byte[], String)` constructor can throw `UnsupportedEncodingException` for an odd charset name, and I treat that as "no message". If the trimmed body starts with "{", I try `JSONObject` and prefer an "error" field, then "message". A malformed object simply keeps the raw text. After that I collapse all whitespace, so an HTML error page or pretty-printed JSON does not become a multi-line toast, and I cut the result at a fixed 120 characters with an ellipsis. A body that ends up empty returns null. `toLowerCase` gets `Locale.ROOT` so the `image/` check does not depend on the device language. New imports are `HttpHeaderParser`, the two `org.json` classes, `UnsupportedEncodingException` and `Locale`.

Take a body of {"error":"Insufficient credits"} with Content-Type application/json. Today the decoder returns null and the user reads "Failed to process image". Afterwards the JSON is parsed and the toast reads "Failed to process image: Insufficient credits". A plain-text reply of 300 characters shows its first 120 characters plus "…". A broken PNG labelled image/png still shows "Failed to process image" with `LENGTH_SHORT`, as does a zero-length body.

The outer catch stays as it is. The helper catches its own expected exceptions, so a surprise inside it would still land in the existing "Error: " toast rather than crash. The in-code comment about the decode failure now points to the server message instead of the fixed toast. The header comment at the top should say that the failure toast can carry the server's message.

A test should pin four cases. A JSON body with "error" or "message" appears in the toast text. Plain text is whitespace-collapsed and truncated at exactly 120 characters. Non-text cases keep the unchanged message: an image content type and an empty body, unlike a JSON object without either field. For that last one the raw JSON text is shown, since it is still readable. Valid image bytes must still reach `setNewBitmap` and reset the erase button state to 0.

@@ -2,7 +2,8 @@
  * Handles a successful background-removal response: it closes the progress dialog, decodes the
  * returned bytes into a bitmap and, if that works, puts it into the dialog's erase view. The
  * view's mask history is then cleared, the view redrawn and the erase button state reset to 0.
- * Toasts report success, a decode failure or any exception.
+ * Toasts report success, a decode failure (with the server's message when the body is readable
+ * text) or any exception.
  */
 package app.erase;
 
@@ -21,6 +22,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public final class RemoveBgSuccessListener implements Response.Listener
 {
@@ -41,7 +49,7 @@
         try {
             byte[] bArr = networkResponse2.data;
             // decodeByteArray returns null when the bytes are not a decodable image, such as a
-            // text body, which leads to the "Failed to process image" toast.
+            // text body; any message the server put into such a body is added to the failure toast.
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
             if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
                 ImageEraseView imageEraseView = dialog.eraseView;
@@ -55,10 +63,55 @@
                 }
                 ToastUtils.showToast(dialog.requireContext(), "Background removed successfully!", Toast.LENGTH_SHORT);
             } else {
-                ToastUtils.showToast(dialog.requireContext(), "Failed to process image", Toast.LENGTH_SHORT);
+                String serverMessage = readServerMessage(networkResponse2);
+                if (serverMessage != null) {
+                    ToastUtils.showToast(dialog.requireContext(), "Failed to process image: " + serverMessage, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.showToast(dialog.requireContext(), "Failed to process image", Toast.LENGTH_SHORT);
+                }
             }
         } catch (Exception e) {
             ToastUtils.showToast(dialog.requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    private static String readServerMessage(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("error")) {
+                    body = json.optString("error");
+                } else if (json.has("message")) {
+                    body = json.optString("message");
+                }
+            } catch (JSONException ignored) {
+                // not a JSON object after all; keep the raw text
+            }
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_MESSAGE_LENGTH) {
+            body = body.substring(0, MAX_MESSAGE_LENGTH) + "…";
+        }
+        return body;
+    }
 }
